Coin and cash balances can change at any time from a server response, but a screen that shows them has no way to hear about it. Guild changes and hero or item changes already reach whoever registers for them; a new coin or cash value is only stored, so each display has to be refreshed by hand and can show a stale number. Screens should be able to register to be told whenever coin or cash is stored, including when the whole player record is replaced, and to unregister when they close. Stored values, the coin sound and the level-up dialog should stay as they are.

The class comment says guild changes are pushed to GuildChangeListener objects and hero and item changes to UpdateItemListener objects. Coin and cash have no counterpart. updateCash hands the number to the player and returns. updateCoin does the same and then plays a sound if the balance rose. In neither case does anything showing the balance learn that it moved.

A concrete case shows the gap. Say the player holds 500 coins and updateCoin(650) runs. Today oldCoin is 500, the player is set to 650, and since 650 is greater than 500 the coin sound plays. A label drawn with 500 keeps showing 500 until some other code redraws it, so the player hears coins arrive and sees no difference. For cash there is not even the sound: updateCash(80) after a balance of 100 stores 80 and nothing else happens.

The program already has the habit I want to extend. HeroPanelStage implements the item listener, and GuildManageDialog registers itself for guild changes. A third listener for coin and cash fits that habit, and a screen author will know how to use it without learning a new mechanism.

I could reuse the item listener and fire it from the two balance methods. That is less code, but every hero or item screen would then rebuild itself whenever a few coins arrive, and the header comment ties that listener to heroes and items. A separate interface keeps existing listeners exactly as busy as they are now, and none of them has to implement anything new.

The callback takes no arguments. Passing the new value looks convenient, but when the whole player record is replaced both balances may differ at once, so one value would not be enough. A listener that reads what it needs from DataCenter.getPlayer() works the same way for every source of the update, and it matches the parameterless refreshGuild callback.

Replacing the record is the easy case to forget. setPlayer and setResponsePlayer both assign the player field directly, so a balance can change there without either balance method running. If only updateCash and updateCoin told the listeners, a display would be right after a purchase and wrong after a refreshed player record. Both setters therefore have to notify as well.

In setPlayer the notification goes right after the assignment, so a listener reading the player gets the new record. The level-up dialog is only posted through Gdx.app.postRunnable after that, and its condition depends on the two levels computed earlier, so the dialog decision is untouched. In setResponsePlayer I guard on a non-null argument. The method accepts null today and simply stores it, and it should go on doing so, but a listener told at that moment would have no player to read and would most likely fail.

There is a subtlety in setResponsePlayer that deserves a comment in the code: a login stores the player before the heroes and items. A balance listener told at that point can trust the player and nothing else. I considered notifying only once login handling finishes, but then any other caller of setResponsePlayer would silently miss the notification. Telling listeners where the balance is actually stored is harder to get wrong.

Listeners hear about every store, even one with an equal value. updateCoin could compare with oldCoin, but updateCash keeps no old value, and a replaced record has two balances to consider. One rule for all four methods is simpler to document: the callback means a balance has been stored. Calling it an update rather than a change reflects that. So updateCoin(500) on a balance of 500 plays no sound, as now, and still gives one callback, which costs a label refresh at most.

The collection needs some care. A dialog may well close itself in reaction to a callback and unregister in the process, and a plain list or hash set would normally throw ConcurrentModificationException when modified during iteration. CopyOnWriteArraySet iterates over a snapshot, so registering and unregistering inside a callback is safe, and it ignores a second registration of the same listener. It also tolerates registration on one thread while an update arrives on another. The cost is a copy on each registration, which is negligible for a handful of screens. The flip side of the snapshot is that a listener removed by another one midway through a round can still be called once in that round.

The callback runs on whichever thread stored the balance. setPlayer posts its dialog to the render thread, which suggests that updates probably arrive elsewhere at times. I do not post the callbacks myself, because a listener that only sets a flag does not need it and a posted callback would arrive later than the store. The interface comment says that anything touching the stage has to be posted by the listener. It also warns against storing a balance from inside the callback, since that would call the same listener again without end.

dispose has to empty the new collection too, otherwise a closed screen would still be referenced and told about later updates. Its comment speaks of both listener collections, which stops being accurate once there are three, so that wording changes with it. The updateCoin comment says that a drop or an equal value is stored silently; with callbacks in play that could be read as nobody being told, so I reword it to speak of the sound alone. The header comment gains the new listener as well.

Existing callers notice nothing. The signatures of the four storing methods stay, and with no listener registered the notification loops over an empty set. If a registered listener throws, the exception reaches the code that stored the balance, but by then the value is already in place. I accept that rather than swallow the error, because a hidden failure in a display would be harder to find.

A test should register a counting listener and start from 500 coins. updateCoin(650) should give one callback in which the player already reads 650, and updateCoin(500) after that should give another. updateCash, setPlayer and setResponsePlayer with a real player should each add exactly one, while setResponsePlayer(null) should add none. Registering the same listener twice should still give one callback per store, a listener that unregisters itself inside the callback should cause no exception and hear nothing further, and after dispose no store should reach anyone.

@@ -3,7 +3,8 @@
  * methods: player record, heroes, items, mail, guild, cached server responses and a running
  * estimate of server time. setLoginReady fills the state from a login response, and the update and
  * set methods later replace or patch parts of it from other responses. Guild changes are pushed to
- * GuildChangeListener objects, and hero and item changes to UpdateItemListener objects. Identity
+ * GuildChangeListener objects, hero and item changes to UpdateItemListener objects, and stored coin
+ * and cash balances are announced to UpdateBalanceListener objects. Identity
  * values (user id, token and a third account id) are stored in PreferenceUtils rather than in
  * fields. Several methods also write preference flags and log analytics events through the game
  * handler.
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 主要维护本地数据更新  以及各种全局变量
@@ -687,6 +689,9 @@
 		final LevelData oldLevel = ProtoDataManager.getLevelDataByUserExp(oldExpTotal);
 		final LevelData newLevel = ProtoDataManager.getLevelDataByUserExp(newExpTotal);
 		getInstance().player = p;
+		// The new record brings its own coin and cash, so balance listeners are told here as well
+		// as in updateCoin and updateCash.
+		notifyUpdateBalanceListener();
 		if (newLevel.getLevel() > oldLevel.getLevel()) {
 			// The dialog is posted with Gdx.app.postRunnable, so it is built and added on the
 			// render thread; both levels are captured as final values.
@@ -737,8 +742,15 @@
 		getInstance().itemList = itemList;
 	}
 
+	/**
+	 * Balance listeners are told only when there is a player to read from. A login stores the
+	 * player before the heroes and items, so a listener should read nothing but the player here.
+	 */
 	public static void setResponsePlayer(Player p) {
 		getInstance().player = p;
+		if (p != null) {
+			notifyUpdateBalanceListener();
+		}
 	}
 
 	public static void setServerTime(long startTime) {
@@ -777,8 +789,13 @@
 		}
 	}
 
+	/**
+	 * Balance listeners are told after the value is stored, whether or not it differs from the old
+	 * one.
+	 */
 	public static void updateCash(long cash) {
 		getInstance().player.setCash(cash);
+		notifyUpdateBalanceListener();
 	}
 
 	public static void updateClaimMainTask(MainTaskList mainTaskList) {
@@ -787,7 +804,7 @@
 
 	/**
 	 * The coin sound plays only when the balance goes up; a drop or an equal value is stored
-	 * silently.
+	 * without a sound. Balance listeners are told in every case.
 	 */
 	public static void updateCoin(long newCoin) {
 		long oldCoin = getInstance().player.getCoin();
@@ -795,6 +812,7 @@
 		if (newCoin > oldCoin) {
 			SoundManager.getInstance().playSound("coin");
 		}
+		notifyUpdateBalanceListener();
 	}
 
 	public static void updateDailyTask(List DailyTaskList) {
@@ -1079,12 +1097,44 @@
 		LogUtil.log(tag, "add update item listener size " + updateItemListenerList.size());
 	}
 
+	/**
+	 * A CopyOnWriteArraySet, so adding the same listener twice notifies it only once, and a
+	 * listener may be added or removed while a notification is running.
+	 */
+	private Set updateBalanceListenerList = new CopyOnWriteArraySet();
+
+	/**
+	 * Registers for coin and cash updates. The listener is not called at once, so it should read
+	 * the current balances itself when it is set up.
+	 */
+	public static void addUpdateBalanceListener(DataCenter.UpdateBalanceListener listener) {
+		getInstance().updateBalanceListenerList.add(listener);
+	}
+
+	/**
+	 * Safe to call from inside onBalanceUpdate; a listener that was never added is ignored.
+	 */
+	public static void removeUpdateBalanceListener(DataCenter.UpdateBalanceListener listener) {
+		getInstance().updateBalanceListenerList.remove(listener);
+	}
+
+	/**
+	 * Calls each registered listener once, on the thread that stored the balance. The loop runs
+	 * over a snapshot, so a listener removed during it may still be called this one time.
+	 */
+	private static void notifyUpdateBalanceListener() {
+		for (DataCenter.UpdateBalanceListener listener : (Set<DataCenter.UpdateBalanceListener>) (getInstance().updateBalanceListenerList)) {
+			listener.onBalanceUpdate();
+		}
+	}
+
 	// 清除所有监听
 	public synchronized void dispose() {
-		// Both listener collections are emptied, so no earlier listener is notified after this
-		// call.
+		// All three listener collections are emptied, so no earlier listener is notified by an
+		// update made after this call.
 		guildChangeListenerList.clear();
 		updateItemListenerList.clear();
+		updateBalanceListenerList.clear();
 
 	}
 
@@ -1113,6 +1163,21 @@
 	}
 
 	/**
+	 * Told after the player's coin or cash has been stored, or the whole player record has been
+	 * replaced; the value may equal the old one. Read the balances from getPlayer.
+	 * 
+	 * The call comes on the thread that stored the balance, so work on the stage should be posted
+	 * with Gdx.app.postRunnable. An implementer must not store a balance from inside the call,
+	 * because that would call it again, and should remove itself with removeUpdateBalanceListener
+	 * once it is done.
+	 */
+	public interface UpdateBalanceListener {
+
+		public void onBalanceUpdate();
+
+	}
+
+	/**
 	 * Called after each local guild change made here, and only while a guild is loaded.
 	 */
 	public interface GuildChangeListener {
